When the member detail call fails, the reply usually carries only a status and a msg, and the profile object is null. Today nothing in the response class turns that into a readable error. Code that reads the profile directly ends up with a NullPointerException that says nothing about what the server replied. The date of birth has a similar gap: it is raw text, and a missing or mismatched value gives no clue which value or format failed. Failures should surface with a message that carries the server's status and msg, or the offending dob text and expected format.

The class is a plain Gson holder. The top level has three fields: getmemberdetail as a nested bean, msg and status. Each is filled from its annotated key, and the getters return whatever Gson put there. The field comment already warns that getmemberdetail stays null when the key is missing or null, and that callers should check it. The class itself gives no help with that check. It has nothing that explains why the profile is absent, even though the reason is sitting in msg and status.

The program takes the bean straight out of the body with response.body().getGetmemberdetail() and then reads profile fields from it. When the server rejects the request, for example with an unknown member id or an expired token, the reply probably has a status and a msg but no getmemberdetail. The first field access then throws a NullPointerException. The stack trace points at the activity, and the server's own explanation is lost. That is the main gap: the error that surfaces is far from its cause and carries none of the information the reply provides.

I want two small additions at the top level. The first is a method that builds a failure text from the reply. It uses msg, trimmed, when it has any text, and adds the status code in parentheses. When msg is null or blank, it falls back to a sentence that names only the status. The second is an accessor that returns the profile when present. When the profile is absent, it throws an IllegalStateException whose message starts with "Member detail missing from reply: " followed by that failure text. Callers that want to branch instead of throwing can still use getGetmemberdetail and call the failure-text method themselves, so the existing getter keeps its exact behaviour and the usage in the activities still compiles and gets what it gets today.

I considered putting a success check here, such as comparing status against a success code. I decided against it. Nothing in these lines says which status value means success, and guessing one would bake an assumption about the server protocol into the model. The presence of getmemberdetail is the one thing the class can judge for certain, so the throwing accessor keys off that alone. Status and msg only feed the text.

The second weak spot is dob. Its comment tells callers to parse it with a matching pattern before doing date arithmetic. That leaves every caller to build a SimpleDateFormat and deal with the bare "Unparseable date" message, which names neither the field nor the pattern. A SimpleDateFormat is also lenient by default, so a caller that forgets to switch that off probably gets an impossible date silently rolled into a real one. I will add a parseDob(String pattern) method on the bean. It throws ParseException for a null or blank dob, with a message saying the value is missing. It parses the trimmed text with leniency turned off. If parsing fails, it rethrows a ParseException whose message quotes the raw dob and the pattern, keeps the original error offset, and chains the original as cause. ParseException is checked, so callers have to decide what to show, and that fits an error-handling change. I use Locale.US so month and day names in a pattern do not depend on the device locale. The constructor can still throw IllegalArgumentException for a malformed pattern string. That is a programming mistake in the caller's pattern, not bad data, so I leave it uncaught.

Two examples. A reply of status 0, msg "Invalid member" and no getmemberdetail key gives null from getGetmemberdetail today, and the caller fails later with a NullPointerException. With the new accessor it throws IllegalStateException with "Member detail missing from reply: Invalid member (status 0)". The same reply with msg null gives "Member detail missing from reply: No message in reply (status 0)".

For dob "15/08/1990" and pattern "yyyy-MM-dd", the year field reads "15" and then the parser expects "-" at index 2 but finds "/". The new method throws ParseException with the message dob "15/08/1990" does not match pattern "yyyy-MM-dd" and error offset 2. For dob null or "   ", it throws with "dob is missing or empty in member detail reply" at offset 0, instead of a NullPointerException from the formatter or an unhelpful parse failure. One edge I accept: parse(String) stops once the pattern is satisfied, so trailing text after a full match is not rejected. That matches how the standard formatter behaves and is not worth custom handling here.

Beyond the code, two comments need updating. The getmemberdetail field comment should point to the throwing accessor and the failure text as the way to check. The dob comment should mention the parsing helper rather than only telling callers to parse it themselves. The field names, annotation values and existing getters and setters stay exactly as they are, because Gson and other code rely on them. The imports need ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down three groups of cases. The failure text with msg present, with msg blank, and with msg null. The throwing accessor on a reply without getmemberdetail, checking the exception message, and its plain return when the bean is there. parseDob for a matching date, a mismatched format with its offset and quoted value, a null dob, and a non-lenient case such as "1990-13-45" under "yyyy-MM-dd", which must fail rather than roll over.

@@ -9,11 +9,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemberDetailResponse {
 
     /**
      * A single object: when the key is missing or null this stays null, so check it before reading
-     * any profile field.
+     * any profile field, or use requireGetmemberdetail to fail with the reply's status and msg.
      */
     @SerializedName("getmemberdetail")
     private GetmemberdetailBean getmemberdetail;
@@ -46,6 +51,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Text to show or log when the reply carries no usable profile: the msg from the reply when
+     * it has any text, otherwise a fallback; both end with the status code.
+     */
+    public String getFailureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg.trim() + " (status " + status + ")";
+        }
+        return "No message in reply (status " + status + ")";
+    }
+
+    /**
+     * Returns the profile, or throws an IllegalStateException naming the reply's status and msg
+     * when the getmemberdetail key was missing or null.
+     */
+    public GetmemberdetailBean requireGetmemberdetail() {
+        if (getmemberdetail == null) {
+            throw new IllegalStateException("Member detail missing from reply: " + getFailureMessage());
+        }
+        return getmemberdetail;
     }
 
     /**
@@ -75,7 +102,7 @@
 
         /**
          * The date of birth stays a String in whatever format the reply uses; parse it with a
-         * matching pattern before doing date arithmetic.
+         * matching pattern, for example through parseDob, before doing date arithmetic.
          */
         @SerializedName("dob")
         private String dob;
@@ -192,6 +219,26 @@
             this.dob = dob;
         }
 
+        /**
+         * Parses dob strictly with the given SimpleDateFormat pattern. The ParseException names
+         * the raw value and the pattern, or says dob is missing when it is null or blank.
+         */
+        public Date parseDob(String pattern) throws ParseException {
+            if (dob == null || dob.trim().length() == 0) {
+                throw new ParseException("dob is missing or empty in member detail reply", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dob.trim());
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("dob \"" + dob + "\" does not match pattern \""
+                        + pattern + "\"", e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public String getEmail() {
             return email;
         }
